The paging checks in the mall tests can pass when paging is broken. After a pull they look at how many rows the list has, so a next page that repeats a product already shown, or that replaces the earlier rows, still counts as five. On the special page, the check that the server was asked does not say whether the pull asked it. Going back to the first tag is also judged by number alone. The tests for special products, category products and orders should fail unless a pull keeps the loaded rows and brings a genuinely new one.

These tests walk three lists through the same step: four rows first, a pull from the bottom, then five rows. The special page, the category's products and the order list all do it with `pullUp` followed by an `assertEquals` on the adapter's count. The count is a fair first check, but it is nearly all that is said about the second page, and it says nothing about which rows are there.

That matters because the likely mistakes in paging do not change the count. If the screen asks for the next page with the wrong last id, or the adapter appends the wrong element, the list still ends with five rows, only one of them is a repeat. If the adapter throws its rows away and takes five others, the count is again five. The number is right and the screen is wrong.

Take a list whose rows show A, B, C and D. A correct pull gives A, B, C, D, E, and a broken one gives A, B, C, D, A. The present lines compare 5 with 5 in both cases and pass both. What I want is for the second list to fail and for the failure to say which row was repeated.

The special page has a second weak spot. After the pull it asserts that the store's calls contain `special.getList`. The store collects calls as the test goes along, and the first four products have probably already come through that same call. If so, the assertion holds before the pull happens. With one recorded call before the pull and still one after it, `contains` is true although the pull asked for nothing. A count taken before the pull and compared afterwards gives 1 > 1, which is false, and that is the answer the test should give.

The category test already counts calls with `Collections.frequency`, but only around the second pull, where it wants no further `search.getList`. I keep that check exactly as strict and take one more count ahead of the first pull, so the test says both things: the first pull asks and the second does not. Since the expression would now be written several times, I put it behind a small helper, `callsTo`, that takes the call's name.

For the rows I need some notion of identity. The obvious candidate is the adapter's `getItem`, but then the test would rest on the item types of three screens and on whether those types define equality, which I would have to check for each. What the user sees is the text in the row, and these tests already build rows with `getView` and a null convert view to read a price. So I compare what the rows show: `rowText` walks a fresh row and joins the text of its visible text views, and `rows` does that for the whole adapter.

Hidden views are skipped on purpose. A row layout may carry labels that are shown only in some states, and their leftover text is not part of what the row shows. The walk handles `TextView` before `ViewGroup`, since a text view is a leaf here, and it ends each text with a line break so that two neighbouring texts cannot run together and make different rows look alike.

The common step then becomes `pullUpAddsOneRow`. It reads the rows, calls `pullUp`, reads them again and makes three checks: there is exactly one row more, the earlier rows are the same in the same order, and the last row is not among them. For the last one I compare `before.indexOf` with -1 instead of using a plain boolean. For A, B, C, D, A the index is 0, so the message names the row that came back, and for A, B, C, D, E it is -1 and the check passes. A list that was replaced altogether fails earlier, on the comparison of the first four.

I leave `pullUp` itself alone. It is package-private, so another test may well use it, and the category test needs the bare form for its second pull, where no row is expected. Putting the new checks inside it would break that use. The fixed counts of four and five stay in each test too, because the helper only knows about one row more, not about how many rows the seeded data should give.

The second pull in the category test gets one further check. Today it proves that no search goes out, but the list could still lose or double its rows locally without a request. Comparing the rows after that pull with the five read before it closes this, and it costs one line.

The tags have the same weakness as the pull. The comment says that tag 0 brings back the first page and not the five rows loaded by the pull, yet the assertion only wants four rows, so any four products would do. I keep the text of the first page from before the pull and compare it afterwards. For tag 1 I ask that its three rows are among the five already seen, since the comment speaks of narrowing; three products from some other category would pass today and will fail then. This relies on a product's row reading the same under a tag as without one, which is probably so because the same grid shows both.

There are cases where comparing text could mislead. Two different products with identical visible text would look like a repeat, and a row that shows a running clock would differ from one reading to the next. The seeded products and orders probably differ in title, price or number, but this should be confirmed when the tests are run. A row with no visible text at all would give an empty string, and the last row would then match an earlier empty one and fail, so the comparison does not go quietly blind if the walk finds nothing.

I considered pulling once more after the return to tag 0, to see that the paging position is reset as well. That would be a new claim about the screen and not a repair of one the test already makes, so I leave it out. I also ask for more calls after a pull and not for exactly one, because the present test never promised an exact number there. On the order list I check the rows only, since a repeated or missing order is what matters on that screen and the row comparison catches it.

Besides the tests, the comment at the head of the class describes `pullUp`, so it should mention the checked variant too. The imports need `ArrayList` and `List`, and the rest comes from what the class already uses. Nothing outside the tests changes. To be sure that the new checks bite, it is worth making the fake server send a first-page product as the second page for a moment and seeing that the special and category tests both stop at the last-row check.

@@ -3,7 +3,8 @@
  * config, its tables and the call names it recorded. start opens MainActivity, follows it to Loft
  * and dismisses the dialog shown on start. Other tests open single screens directly, and special
  * builds a MallSpecialActivity for a given zcid. pullUp scrolls a list to its last row, lays out
- * the root and feeds the pull-to-refresh view a synthetic upward drag. Screens.settle and
+ * the root and feeds the pull-to-refresh view a synthetic upward drag. pullUpAddsOneRow does the
+ * same and checks, by what the rows show, that the pull added one new row. Screens.settle and
  * Screens.until wait for replies before the assertions.
  */
 package com.sylalin.app.ui.mall;
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import android.app.Activity;
@@ -119,6 +122,53 @@
 	}
 
 	/**
+	 * pullUp on a list whose next page holds one row. The row count alone would also accept a row
+	 * sent twice, or a list replaced by other rows, so this compares what the rows show.
+	 */
+	private static void pullUpAddsOneRow(PullToRefreshBase<?> view) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) view.getRefreshableView();
+		List<String> before = rows(list);
+		pullUp(view);
+		List<String> after = rows(list);
+		assertEquals("one row more", before.size() + 1, after.size());
+		// The rows already loaded keep their places and their text.
+		assertEquals("the loaded rows stay", before, after.subList(0, before.size()));
+		// indexOf gives the place of the row that the last one repeats, or -1 when it is new.
+		assertEquals("the last row is new", -1, before.indexOf(after.get(before.size())));
+	}
+
+	/** What each row of a list shows, in the adapter's order. */
+	private static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			rowText(list.getAdapter().getView(i, null, list), text);
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	/** Adds the text of every visible text view in a row, one to a line. */
+	private static void rowText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rowText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** How often the store has recorded a call so far. */
+	private static int callsTo(String name) {
+		return Collections.frequency(server.Server.store().calls(), name);
+	}
+
+	/**
 	 * Covers the fifth tab opening the shop page and the reminder icon shown by the notification
 	 * service.
 	 */
@@ -196,10 +246,12 @@
 		// the final price is the price after the rebate: 69 less 5
 		assertEquals("￥64.0", ((TextView) products.getAdapter().getView(0, null, products)
 				.findViewById(R.id.tv_finalRebatePrice)).getText().toString());
-		// One pull adds the fifth product, and the store must record a special.getList call.
-		pullUp(grid);
+		// One pull adds the fifth product. The first page may have recorded special.getList
+		// already, so the calls are counted before the pull and must be more after it.
+		int requests = callsTo("special.getList");
+		pullUpAddsOneRow(grid);
 		assertEquals(5, products.getAdapter().getCount());
-		assertTrue(server.Server.store().calls().contains("special.getList"));
+		assertTrue("the pull asks the server", callsTo("special.getList") > requests);
 		// the buying notes, again after Back closed them
 		activity.findViewById(mellemex.res.R.id.btn_right).performClick();
 		// The right button's click opens a dialog; the latest one is the buying notes.
@@ -250,27 +302,34 @@
 				&& brand.findViewById(mellemex.res.R.id.tv_center).getTop() < brand.findViewById(mellemex.res.R.id.btn_left).getBottom());
 		PullToRefreshBase<?> grid = (PullToRefreshBase<?>) brand.findViewById(R.id.mall_product_grid_view);
 		AdapterView<?> products = (AdapterView<?>) grid.getRefreshableView();
-		// Four products first, five after one pull.
+		// Four products first, five after one pull, which must ask the server for the fifth.
 		assertEquals(4, products.getAdapter().getCount());
+		List<String> firstPage = rows(products);
+		int searches = callsTo("search.getList");
+		pullUpAddsOneRow(grid);
+		assertEquals(5, products.getAdapter().getCount());
+		assertTrue("the pull asks the server", callsTo("search.getList") > searches);
+		// The search.getList calls are counted again after the first pull; a second pull must add
+		// none, since no page is left, and must leave the five rows as they are.
+		List<String> all = rows(products);
+		searches = callsTo("search.getList");
 		pullUp(grid);
-		assertEquals(5, products.getAdapter().getCount());
-		// The search.getList calls are counted after the first pull; a second pull must add none,
-		// since no page is left.
-		int searches = Collections.frequency(server.Server.store().calls(), "search.getList");
-		pullUp(grid);
-		assertEquals(searches, Collections.frequency(server.Server.store().calls(), "search.getList"));
+		assertEquals(searches, callsTo("search.getList"));
+		assertEquals(all, rows(products));
 
 		// The tag views are the children of the first child of category_tag_listView.
 		ViewGroup tags = (ViewGroup) ((ViewGroup) brand.findViewById(R.id.category_tag_listView)).getChildAt(0);
 		assertEquals(2, tags.getChildCount());
-		// Tag 1 narrows the grid to three products. Tag 0 restores four: the first page again, not
-		// the five loaded by the pull.
+		// Tag 1 narrows the grid to three of the five products. Tag 0 restores four: the first page
+		// again, not the five loaded by the pull.
 		tags.getChildAt(1).performClick();
 		Screens.settle(1500);
 		assertEquals(3, products.getAdapter().getCount());
+		assertTrue("the tag narrows the category", all.containsAll(rows(products)));
 		tags.getChildAt(0).performClick();
 		Screens.settle(1500);
 		assertEquals(4, products.getAdapter().getCount());
+		assertEquals(firstPage, rows(products));
 	}
 
 	/**
@@ -321,7 +380,8 @@
 		// then five after a pull.
 		assertEquals(4, ((AdapterView<?>) list.getRefreshableView()).getAdapter().getCount());
 		assertTrue(server.Server.store().calls().contains("user.cleanUnreadOrderNum"));
-		pullUp(list);
+		// The fifth order follows the four already listed and repeats none of them.
+		pullUpAddsOneRow(list);
 		assertEquals(5, ((AdapterView<?>) list.getRefreshableView()).getAdapter().getCount());
 		// Pausing and resuming the account screen must hide the badge with GONE, because the
 		// unread count was cleared.
